The people tab always opens on the consultation tab (ZiXun), and there is no way for the hosting screen to open it on the other tab instead. After the activity is recreated, for example on rotation, the fragment finds the child that was visible and then still switches back to the first tab, so the user's choice is lost. The label colours are only set on a click, so they need not match the tab that is shown. The hosting screen should be able to choose the starting tab, a recreated screen should keep the visible tab, and the highlighted label should always match it.

Today onActivityCreated fills the fragments list with a new ZiXunFragment and a new DuiXiangFragment. It then looks each one up in the activity's fragment manager by class name, swaps in any child it finds, and sets mCurFragment to the one that is not hidden. After that it unconditionally calls switchTab(0). The comment just above that call says so outright: after a restore mCurFragment is set, so tab 0 goes through the hide/show branch. The restore loop therefore works out which child was visible, and switchTab(0) then ignores it.

Take one example. The user taps DuiXiang, so switchTab(1) hides ZiXunFragment and shows DuiXiangFragment, and the labels turn darkBlue and black. The device is then rotated. On recreation the loop finds both children, ZiXunFragment hidden and DuiXiangFragment visible, so mCurFragment becomes DuiXiangFragment. Then switchTab(0) hides DuiXiangFragment and shows ZiXunFragment. The user is back on the first tab, and the labels show whatever colours the inflated layout gives them, because the only code that sets label colours is in onClick.

That second point is a weakness in its own right. The tab shown and the label highlighted are set in two separate places. switchTab changes the fragment and onClick changes the colours. Any call to switchTab that does not come from a click, such as the one in onActivityCreated, leaves the labels as they are. On first launch that happens to work only if the layout already highlights ZiXun, which I would have to check and should not have to rely on.

The feature I want has three parts. The host can ask for a starting tab. A recreated fragment keeps the tab that was visible. The labels always follow the shown tab. MainActivity currently creates the fragment with new PeopleFragment(), and MainActivityTest only refers to the class, so the no-argument path must keep working and still open on tab 0.

To choose the starting tab I use the usual fragment arguments Bundle. I add a public static newInstance(int initialTab) that stores the value under a public ARG_INITIAL_TAB key. I declare no constructor, so the implicit public no-argument one stays, and both MainActivity and the framework's own re-instantiation keep using it. A private getInitialTab reads the argument. It returns 0 when there are no arguments, when the key is missing, or when the position is outside the fragments list. That way a bad value never reaches fragments.get and throws. For example, newInstance(1) opens DuiXiang, while newInstance(5) and newInstance(-1) both open ZiXun.

To keep the tab across recreation, I considered saving the tab index in onSaveInstanceState and reading it back from savedInstanceState. I am choosing not to. The children are added to the activity's manager, not the child manager. Whether this PeopleFragment instance even gets its own saved state back depends on how MainActivity adds it, and that probably needs checking. The restore loop, on the other hand, already gives a reliable answer: the child that is not hidden in the activity's manager is the one the user was looking at. So the loop now records its index in a local startTab at the same moment it sets mCurFragment. Only when no visible child is found does the argument decide. That gives a clear order of precedence: the restored visible tab first, then the requested tab, then 0.

Calling switchTab(startTab) on a restore where mCurFragment is the child at startTab goes through the existing hide/show branch. It hides and shows the same fragment in one transaction, which, as the comment in that branch already says, leaves it visible. So no new branch is needed for the common restore case. In the rotation example above, startTab becomes 1, DuiXiangFragment stays shown, and its label is darkBlue.

There is one restore case where the present code can fail, and the new start-tab logic makes it easier to reach. If the children come back but none of them is visible, mCurFragment stays null. switchTab then takes the first branch and calls transaction.add on a fragment that the manager already holds, which throws because the fragment is already added. Before, that needed both children hidden. Now the same path is also taken with whatever tab the argument names. So the null branch checks fragment.isAdded(): a child that is already added is shown, and only a fresh one is added under its class-name tag. On first launch nothing is added yet, so behaviour there is unchanged. I also correct the comment on that branch, which currently claims the first tab is only ever added.

For the labels, I move colouring into a private updateTabLabels(int tabPos) that switchTab calls right before commit. It colours mZixun darkBlue when tabPos is 0 and black otherwise, and mDuixiang darkBlue when tabPos is 1 and black otherwise. It uses the same getResources().getColor calls and colour resources that onClick uses today. onClick then only calls switchTab for the tab cases, and its comment changes to say that switchTab does the colouring. The message_btn case is untouched. The colours still change at the moment of the click, because updateTabLabels runs synchronously, while the transaction itself, as the existing comment notes, runs later on the main thread. That difference is harmless here.

Some edge cases remain. onActivityCreated only runs after onCreateView, where x.view().inject has bound mZixun and mDuixiang, so updateTabLabels never sees null labels. getInitialTab is called after both fragments are in the list, so the bounds check uses the real size of 2. If both restored children were somehow visible, the loop keeps the last one. That matches what mCurFragment already did, and startTab stays consistent with it. Tapping the tab that is already shown still goes through hide and show of the same fragment and now also reapplies the same colours, which changes nothing visible. getNews and the red marker are not involved.

Two concrete runs show the result. A first launch through new PeopleFragment() has no arguments, so startTab is 0. ZiXunFragment is added, mCurFragment is set, and ZiXun is darkBlue with DuiXiang black. That is the same fragment state as today, now with explicit colours. A first launch through newInstance(1) gives startTab 1. DuiXiangFragment is added without hiding anything, because mCurFragment was null, and DuiXiang is the highlighted label. Today that second outcome is impossible.

A test should pin several things down. A fragment created with no arguments shows ZiXunFragment and highlights mZixun. newInstance(1) shows DuiXiangFragment and highlights mDuixiang. Out-of-range values fall back to tab 0. After switching to tab 1 and recreating the activity, DuiXiangFragment is still the one not hidden and its label is darkBlue. It would also be worth a case where both tagged children are restored hidden, checking that onActivityCreated shows the start tab rather than throwing. Each click case should leave exactly one label darkBlue.

Nothing outside this class has to change. Existing callers keep compiling and keep getting tab 0, and the new factory and argument key are there for the host when it wants a different starting tab.

@@ -55,6 +55,23 @@
     private FragmentManager mFragmentManager;
     private ImageButton mMessageBtn;
     private View mRed;
+    /**
+     * Argument key for the tab to open first: 0 is ZiXunFragment and 1 is DuiXiangFragment. A
+     * missing or out-of-range value opens tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of tab 0. After the activity
+     * is recreated, the tab that was visible wins over this argument.
+     */
+    public static PeopleFragment newInstance(int initialTab) {
+        PeopleFragment fragment = new PeopleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,31 +90,56 @@
         // they are found again.
         mFragmentManager = getActivity().getSupportFragmentManager();
         //重建时沿用已恢复的fragment
+        int startTab = -1;
         for (int i = 0; i < fragments.size(); i++) {
             // After the activity is recreated, the manager already holds the old children under
             // these tags; reusing them avoids stacking new copies on top, and the one not hidden
-            // becomes current.
+            // becomes current and gives the tab to start on.
             Fragment restored = mFragmentManager.findFragmentByTag(fragments.get(i).getClass().getName());
             if (restored != null) {
                 fragments.set(i, restored);
-                if (!restored.isHidden()) mCurFragment = restored;
+                if (!restored.isHidden()) {
+                    mCurFragment = restored;
+                    startTab = i;
+                }
             }
         }
+        // Without a visible restored child, the tab asked for in the arguments is used.
+        if (startTab < 0) startTab = getInitialTab();
         mMessageBtn = (ImageButton) getView().findViewById(R.id.message_btn);
         mRed = getView().findViewById(R.id.red);
         mMessageBtn.setOnClickListener(this);
-        // Example: on first launch mCurFragment is null, so tab 0 is added; after a restore it is
-        // set, so tab 0 goes through the hide/show branch.
-        switchTab(0);
+        // Example: on first launch mCurFragment is null, so the start tab is added; after a
+        // restore it is set, so the tab that was visible goes through the hide/show branch and
+        // stays shown.
+        switchTab(startTab);
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments; no arguments or a position outside fragments
+     * gives tab 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) return 0;
+        return tab;
     }
 
     //切换显示的Fragment
     private void switchTab(int tabPos) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Nothing is shown yet, so the first tab is only added and nothing needs hiding.
+        // Nothing is shown yet, so the first tab is only added or shown and nothing needs hiding.
         if(mCurFragment == null) {
             Fragment fragment = fragments.get(tabPos);
-            transaction.add(R.id.container1, fragment, fragment.getClass().getName());
+            if (fragment.isAdded()) {
+                // A restored child that was hidden is already in the manager; adding it again
+                // would throw, so it is only shown.
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.container1, fragment, fragment.getClass().getName());
+            }
             mCurFragment = fragment;
         } else {
             Fragment fragment = fragments.get(tabPos);
@@ -113,23 +155,29 @@
                 mCurFragment = fragment;
             }
         }
+        updateTabLabels(tabPos);
         // commit() runs the add, hide and show later on the main thread, not immediately.
         transaction.commit();
     }
 
+    //按当前tab设置标题颜色
+    private void updateTabLabels(int tabPos) {
+        // The label of the shown tab is darkBlue and the other one black.
+        int selected = getResources().getColor(R.color.darkBlue);
+        int normal = getResources().getColor(R.color.black);
+        mZixun.setTextColor(tabPos == 0 ? selected : normal);
+        mDuixiang.setTextColor(tabPos == 1 ? selected : normal);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab click also sets the selected label to darkBlue and the other to black.
+        // switchTab also sets the selected label to darkBlue and the other to black.
         switch (v.getId()){
             case R.id.duixiang:
                 switchTab(1);
-                mDuixiang.setTextColor(getResources().getColor(R.color.darkBlue));
-                mZixun.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.zixun:
                 switchTab(0);
-                mZixun.setTextColor(getResources().getColor(R.color.darkBlue));
-                mDuixiang.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.message_btn:
                 startActivity(new Intent(getActivity(), MessageActivity.class));
